The loan form shows the largest loan a student may take, yet it accepts any non-blank amount, so a figure above that limit is submitted without comment. Such an amount should be refused on the screen, with a message stating the limit, so the student can correct it before sending.

When the saved answer arrives, setSyddk takes "max" from the reply, joins it to a label in mActivityTextMax and then forgets it. Later, onClick only asks whether the trimmed amount is empty before putting it in the answer as "je". The limit is therefore something the student can read but the form never uses, because nothing keeps the value as data.

I want to hold on to the limit as the server sent it and compare the typed amount with it right after the blank check, keeping the form's habit of stopping at the first gap with a toast. Reading the number back out of mActivityTextMax would avoid a field, but it would tie the check to the wording of the label. Keeping the raw string also lets the message repeat the limit exactly as it was received.

With a limit of "8000", an amount of "9000" today goes into the answer as is; afterwards it gives a toast ending in 8000 and nothing is sent. "8000" and "8000.00" both still pass, since only a strictly larger number is refused, and the text sent stays the trimmed input. If the limit has not loaded, or either text does not read as a number, there is nothing sound to compare, so the amount goes on as it does now. That matters because a failed load should not lock the student out of the form.

The comment saying the amount is checked only for being non-blank becomes false and has to change. A test should pin down an amount just above the limit, one equal to it, and a submit with no limit loaded. A "no" answer should not be affected, as the amount is probably never looked at there. It still has to be checked that the server gives the limit in the same unit as the amount and does not use "0" to mean unlimited.

@@ -94,6 +94,8 @@
     private String hiname;
     /** The contract photo picked on this screen, null while none. */
     private String mPath;
+    /** The largest loan as the server sent it, null until the saved answer has loaded. */
+    private String mMax;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +191,8 @@
     private void setSyddk(JsonObject date) {
         // The keys "max", "status" and "data" must all be present; a missing one stops the fill
         // part-way, and the caller's catch shows the generic toast.
-        mActivityTextMax.setText(getString(R.string.syddk_max) + date.get("max").getAsString());
+        mMax = date.get("max").getAsString();
+        mActivityTextMax.setText(getString(R.string.syddk_max) + mMax);
         // The review block is shown only when status is "1".
         if (date.get("status").getAsString().equals("1")) {
             mActivityLayoutStaue.setVisibility(View.VISIBLE);
@@ -256,13 +259,22 @@
             return;
         }
         set.addProperty("dklx", mActivityRadioGroupSydGkh.isChecked() ? "gkh" : "fgkh");
-        // The amount is checked only for being non-blank after trimming, and the trimmed text is
-        // what gets sent.
-        if (mActivityEditJine.getText().toString().trim().isEmpty()) {
+        // The amount must be non-blank after trimming and not above the largest loan; the trimmed
+        // text is what gets sent.
+        String je = mActivityEditJine.getText().toString().trim();
+        if (je.isEmpty()) {
             ToastUtil.show(mContext, R.string.syddk_qsrje);
             return;
         }
-        set.addProperty("je", mActivityEditJine.getText().toString().trim());
+        try {
+            if (mMax != null && Double.parseDouble(je) > Double.parseDouble(mMax)) {
+                ToastUtil.show(mContext, "贷款金额不能超过" + mMax);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare; the server judges the amount.
+        }
+        set.addProperty("je", je);
         // Example: 国开行 with amount 8000 and code 1234 gives
         // {"sfbl":"1","dklx":"gkh","je":"8000","yzm":"1234"}; another lender leaves out yzm.
         if (mActivityRadioGroupSydGkh.isChecked()) {
